The remote assumes there is only ever one connection to the box, but nothing enforces it. Calling connect while a link is already open replaces the stored socket without closing the old one. That leaves the old connection open to the box, with its reader thread blocked, and disconnect can no longer reach it. Calling disconnect while a connect is still in progress does nothing, so the attempt can still succeed and switch the remote on after the user turned it off. A new connect should drop whatever came before. A disconnect should also abandon an attempt that is still opening.

Today connect creates a Socket inside a fresh thread, connects it with a five-second timeout and, on success, writes it into the volatile socket field before posting onSuccess and notifying listeners with true. Nothing looks at what socket held before that write. The only record of a connection is that one field, and it is filled in only once the connection has already opened.

That gives two gaps. The first is a connect while already connected. Say connect("A") succeeds and then connect("B") succeeds too. The field now points at B's socket. A's socket is never closed, and A's thread stays blocked in read. When A eventually ends, close(A) returns at once because A is no longer the current socket. A disconnect only closes B. The listeners have heard true twice and will hear false only once. The user sees one switch, but two links to the box stay open, and one of them can no longer be closed from the app.

The second gap is a disconnect while an attempt is still opening. Take connect to a slow host followed by disconnect within the five seconds. The socket field is still null, so close(null) returns at once and the attempt goes on. If the box answers, the field is set, onSuccess is posted and the listeners hear true. The switch flips back on after the user turned it off.

Both gaps come from the same cause. An attempt in flight is invisible to everyone except its own thread, and starting a new attempt never looks at the old state. So I want one more piece of state: the socket of the attempt still opening. I'll call it pending, guard it with the object's monitor, and give each connect and disconnect a chance to act on it.

I also want to move the Socket construction out of the thread and onto the calling thread. new Socket() does no network work, so it is fine on the UI thread. The reason for the move is ordering. If the socket were created and registered inside the new thread, a disconnect issued right after connect could run before the thread had registered anything, and the gap would remain. By registering it synchronously inside connect, through a synchronized helper I'll call supersede, every later call is certain to see it.

supersede does three things under the lock. It cancels any pending attempt by closing its socket, and I'll put that in cancelPending. It runs the existing close on the current socket, which clears it, closes it and notifies listeners with false. Then it records the new socket as pending. Closing an older attempt's socket is how I abandon it. A Socket closed from another thread while connect is in progress makes that connect throw an IOException, and so does one closed before connect even starts. Either way the abandoned thread lands in the existing catch and reports onFailure. That outcome is honest, since that call's connection did not become the link.

On success the thread has to check that it is still the wanted attempt before anything becomes visible. I'll fold the write to socket, the onSuccess post and the true notification into a synchronized promote. It does all of that only if the connection is still the pending one, and clears pending as it does. Doing the check and the publication under one lock matters. If I checked and then published outside the lock, a disconnect could slip in between, and listeners would hear false for a link that was then announced as true. The existing close already notifies listeners while holding the lock, so promote follows the same pattern. The comment saying the field is set before the posts moves with those lines and stays true. If promote refuses, cancelPending has already closed the socket, so the thread only posts onFailure and returns. It never reaches the read loop.

In the catch, a genuine failure such as an unreachable host or a refused port must not leave a dead socket recorded as pending. So the catch calls forget, which clears pending only if it still holds this connection. When a later call abandoned this attempt, pending is already null or points at the newer attempt, and forget leaves it alone.

disconnect becomes cancelPending followed by close(socket), under the same lock, so the two steps cannot interleave with supersede or promote. isConnected stays socket != null. An attempt in flight still reads as not connected, which matches what the switch shows today.

I also considered the lighter option of having connect ignore a call while a link is open. That would keep the old link and drop the new request. But callers pass an address, so a second connect may be aimed at a different box, and the newest request should win. I also considered letting the old reader thread tidy up after itself. It cannot, because it is blocked in read on a socket nobody will close, and that is exactly the leak.

Locking needs a check. close is synchronized and reentrant, so calling it from supersede and disconnect while already holding the monitor is fine. Listeners are notified under the lock in more places now, including on the UI thread when a connect supersedes an open link. In the activity the listener just calls runOnUiThread to set the switch, which runs inline on the UI thread or posts from elsewhere and never waits on the lock, so no deadlock arises. The old reader thread ends once supersede closes its socket, and its own close(connection) then does nothing, as the existing comment says. The header comment needs a sentence saying that a connect drops what came before and that disconnect abandons an attempt still opening.

A test against a local server socket, as the existing connect test uses, should pin down three things. First, after two successful connects, the first accepted connection on the box side reaches end of stream, listeners hear true, false, true, and isConnected is true. Second, disconnect right after connect to an address that does not answer produces onFailure, no true notification, and isConnected false. Third, a plain refused connection still reports onFailure and leaves a later connect working.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP connection to the box on remotePort from a new thread per connect call and keeps the
- * open one in socket. It then reads from that connection until the box or disconnect ends it. The
+ * open one in socket. It then reads from that connection until the box or disconnect ends it. A
+ * connect call first drops any connection already open or still opening, and disconnect also
+ * abandons one still opening, so at most one connection to the box exists at a time. The
  * ICallback hears only whether the connection opened. Registered listeners hear the change on the
  * connecting thread when the connection opens, and on whichever thread closes it when it ends.
  * close acts only on a socket that is still current, so an older connection ending cannot clear a
@@ -44,6 +46,11 @@
      * null means not connected.
      */
     private volatile Socket socket;
+    /**
+     * The connection a connect call is still opening, guarded by this; null when no attempt is in
+     * flight. Kept so a later connect or disconnect can abandon it.
+     */
+    private Socket pending;
 
     public Controller(Context context, FragmentActivity activity, AdmobCustomService admobCustomService) {
         this.context = context;
@@ -54,23 +61,30 @@
         vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
-    /** Connects off the UI thread; the callback hears the result on the UI thread. */
+    /**
+     * Connects off the UI thread; the callback hears the result on the UI thread. Any connection
+     * already open, or still opening, is dropped first, so only the newest call can become the link.
+     */
     public void connect(String address, ICallback callback) {
+        // Made here rather than on the new thread, so a connect or disconnect right after this call
+        // already finds it and can abandon it.
+        Socket connection = new Socket();
+        supersede(connection);
         new Thread(() -> {
-            Socket connection = new Socket();
             try {
                 // Five-second timeout; an unreachable host or refused port ends up in the catch
-                // and reports failure.
+                // and reports failure, as does a later connect or disconnect closing this attempt.
                 connection.connect(new InetSocketAddress(address, remotePort), 5000);
             } catch (IOException e) {
+                forget(connection);
                 mainHandler.post(callback::onFailure);
                 return;
             }
-            // Set before the posts below, so isConnected is already true by the time onSuccess
-            // runs.
-            socket = connection;
-            mainHandler.post(callback::onSuccess);
-            notifyConnectionListeners(true);
+            if (!promote(connection, callback)) {
+                // Abandoned after the box answered; cancelPending has already closed it.
+                mainHandler.post(callback::onFailure);
+                return;
+            }
             try {
                 // Waits until the box, or disconnect, closes the connection.
                 while (connection.getInputStream().read() != -1) {
@@ -87,8 +101,46 @@
         return socket != null;
     }
 
-    public void disconnect() {
+    /** Closes the link, and abandons any attempt still opening so that it reports failure. */
+    public synchronized void disconnect() {
+        cancelPending();
         close(socket);
+    }
+
+    /** Drops any open link and any attempt still opening, then makes connection the pending one. */
+    private synchronized void supersede(Socket connection) {
+        cancelPending();
+        close(socket);
+        pending = connection;
+    }
+
+    /** Clears connection as the pending attempt once it has failed, unless a newer one took over. */
+    private synchronized void forget(Socket connection) {
+        if (pending == connection) pending = null;
+    }
+
+    /**
+     * Makes connection the link and tells the callback and listeners, but only if no later connect
+     * or disconnect abandoned it while it was opening.
+     */
+    private synchronized boolean promote(Socket connection, ICallback callback) {
+        if (connection != pending) return false;
+        pending = null;
+        // Set before the posts below, so isConnected is already true by the time onSuccess runs.
+        socket = connection;
+        mainHandler.post(callback::onSuccess);
+        notifyConnectionListeners(true);
+        return true;
+    }
+
+    /** Closes the attempt still opening, if any, which makes its connect call fail. */
+    private synchronized void cancelPending() {
+        if (pending == null) return;
+        try {
+            pending.close();
+        } catch (IOException ignored) {
+        }
+        pending = null;
     }
 
     public void registerConnectionListener(IConnectionListener listener) {
